The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing, and the soft keyboard stays open while the request runs. When the account is already filled in from the last login, the cursor still does not start in the password field. After an empty-field warning or a wrong-password reply, the user has to find the right field and clear it by hand. Typing an account and password and confirming from the keyboard should be enough to log in.

Today the only way into `login()` is the click listener on `btn_login`, which `onCreate` sets up. The password field has no editor action listener, so the keyboard's action key does nothing useful. On a single-line field that key usually shows as done or next, and the field just keeps the text. A hardware Enter key does nothing useful either. `onCreate` already prefills `et_account` from the `mAccounts` pref, so a returning user normally only has to type the password. The flow still makes them tap into the password field, type, dismiss the keyboard and then reach for the button.

The feature is keyboard-driven submission from the password field. I set the field's IME action to go so the key has a submitting label. An editor action listener then calls the same `login()` method the button calls. Reusing `login()` keeps the trimming, the empty-field check, the request setup and the `onComplete` handling in one place. I also accept `IME_ACTION_DONE`, because a layout or keyboard may still report done. A hardware Enter key arrives as `IME_NULL` with a key event, once for the press and once for the release. I consume both but submit only on `ACTION_DOWN`, so one keystroke cannot start two `loginService` requests. Any other action returns false, so the default handling stays in place.

I considered putting a keyboard action on the account field as well. That field's natural action is to move to the password, which the default single-line behaviour already does. Submitting from it would only lead to the empty-password toast, so I leave it alone.

Focus is the other half of a keyboard flow. After the prefill in `onCreate`, I check whether `et_account` has text and, if so, move focus to `et_password`. `TextView.setText` turns a null value into an empty text, so `getText().length()` is safe even if the pref was never written. Take a prefilled account "13800000001": today the cursor stays in the account field, and with the change it starts in the password field. With no stored account, focus stays where the layout puts it.

In `login()` the empty-field check stays the same combined condition with the same toast, "请输入账号和密码". The new part is that it then focuses the first empty field, the account if that is empty and otherwise the password. For an account of "" and a password of "654321", the toast appears today and nothing else happens. With the change, the same toast appears and the cursor lands in the account field. An account made only of spaces still counts as empty because of the `trim()`, and it gets the same treatment.

Once the inputs pass the check, I close the soft keyboard before the task starts. Otherwise it covers the toasts from `onComplete` and stays up until `MainActivity` appears. The helper asks for the input method service and for the current focus, and it does nothing if either is null. That happens when the button was tapped with no field focused, and there is then no keyboard window to close anyway. The `JsonAsynTaskXml` setup, `setArg0`, `setArg1` and the parameters stay exactly as they are.

In `onComplete` I change only the branch where `returnCode` is not "000". It still shows "账号或密码错误" and returns. Before returning, it now focuses `et_password` and selects all of its text, so typing the corrected password replaces the wrong one at once. If the server replies with returnCode "001", the user today sees the toast with the old password still in the field. With the change, the same toast appears and the old password is selected. The null-result branch and the JSONException branch stay as they are, because a network failure or a malformed reply is not the user's typing mistake. `onComplete` runs on the main thread, which the existing comment already relies on, so touching the views there is safe.

Nothing another class relies on changes. `instance` is still assigned in `onCreate`, so `MainActivity` can still finish the login screen through it. The prefs keys, the GRADE and child tables, the request arguments and the toast texts stay untouched. The new imports are all from the Android framework the file already uses: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and its `OnEditorActionListener`. The file header says control runs from onCreate to the button click, which is no longer the whole truth, so I reword it to mention the password field's keyboard action too.

Edge cases are few. If a keyboard sends both the action key and an Enter event, each path calls `login()` on its own. The Enter path only fires on the press, and keyboards normally send one or the other. If the IME reports neither go nor done, nor Enter, the listener returns false and the field behaves as it does now. Selecting the password on a wrong-credentials reply does not clear the field. The stored password in prefs is untouched, because that branch returns before `save`.

A test should pin down several things. Firing `IME_ACTION_GO` on `et_password` with valid input should start the same request as a button click and lead to `MainActivity` on a "000" reply. An Enter key-up event alone should not submit. With an empty account, the account field should have focus after the toast. With a prefilled `mAccounts` value, the password field should have focus right after the activity is set up. After a non-"000" reply, the password field should have focus and its whole text selected. The existing login test with "13800000001" and "654321", which goes through the button, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the account and password from the screen and sends them to loginService through
  * JsonAsynTaskXml. On a returnCode of "000" it stores the session data and then opens
- * MainActivity. Control runs from onCreate to the button click, then login, then the asynchronous
+ * MainActivity. Control runs from onCreate to the button click or the keyboard action of the
+ * password field, then login, then the asynchronous
  * onComplete, then save. Only the SOAP call itself runs off the main thread. The static instance
  * field exposes the most recently created login screen to other code.
  */
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.tongxinyuan.util.PrefsUtils;
@@ -51,6 +57,32 @@
 		// Prefills the account saved by the last successful login, which save writes under the
 		// same mAccounts key.
 		et_account.setText(PrefsUtils.readPrefs(this, "mAccounts"));
+		// With an account already filled in, the cursor starts in the password field so the user
+		// can type the password right away.
+		if (et_account.getText().length() > 0) {
+			et_password.requestFocus();
+		}
+		// The keyboard's action key on the password field submits the form like the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL once for the press and once for the
+				// release; both are consumed, but only the press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -67,8 +99,16 @@
 		final String password = et_password.getText().toString().trim();
 		if ("".equals(account) || "".equals(password)) {
 			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+			// Puts the cursor into the first empty field so the missing value can be typed at once.
+			if ("".equals(account)) {
+				et_account.requestFocus();
+			} else {
+				et_password.requestFocus();
+			}
 			return;
 		}
+		// The keyboard would otherwise stay open over the result toasts and the next screen.
+		hideKeyboard();
 		// onComplete runs on the main thread after the request, which is why it can show toasts
 		// and start activities directly.
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
@@ -87,6 +127,9 @@
 					// without returnCode throws and ends in the generic failure toast below.
 					if (!"000".equals(root.getString("returnCode"))) {
 						Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
+						// The password is selected so that typing the corrected one replaces it.
+						et_password.requestFocus();
+						et_password.selectAll();
 						return;
 					}
 					// Everything is stored before MainActivity starts; a JSONException thrown
@@ -106,6 +149,17 @@
 		params.put("password", password);
 		task.setParams(params);
 		task.execute();
+	}
+
+	/**
+	 * Closes the soft keyboard opened by whichever field currently has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
